When deleting an order, confirming receipt or starting either payment breaks off with a request error, this screen's presenter only tells the view "false" and gives the user no explanation. Each of these four actions should show a short message saying which action went wrong. For deleting and confirming receipt, the message must distinguish a request that never reached the server from one whose outcome is unknown, because the order may already have changed. For payments, it should say whether the network was the cause and suggest trying again. The view must still receive the same failure callbacks as today.

The four order actions each end in an onError that does two things: it calls super.onError(e) and then hands the view a failure value. For deleting that is view.delSuccess(position, false), for receipt view.confirmSuccess(false), and for the two payments a false with a null config. The Throwable goes to the superclass and is not looked at again here. Whatever it could tell the user is lost to this screen.

That is at odds with how a refused request is treated. The class comment says a server-side failure shows the server's message as a toast and then sends the same failure callback that a transport error sends. So a refusal arrives with an explanation and a broken connection arrives as a bare false. The view cannot fill the gap, since a boolean does not say which of the two happened.

The need is sharper for deleting and confirming receipt than for the payments. Both change the order on the server. If the reply is lost after the request went out, the server may well have done the work, yet the callback is the same false as for a phone with no signal. A flat "failed" message would then be wrong some of the time, and it would invite the user to repeat something already done.

So I want two kinds of wording. For the order-changing actions, "failed" is reserved for errors that mean the server was never reached: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, including a read timeout, a dropped connection or a reply that cannot be parsed, is reported as an unknown outcome with advice to refresh the order list. The list is deliberately short, because a wrong "failed" does more harm than an overcautious "unknown".

For the payments that distinction has little value. The request only fetches a config, and the view gets a null config on error, so it has nothing to start a payment with. Trying again is the right advice in every case. The only useful split is whether the network is to blame, and IOException answers that; any other error gets a plain "try later".

Take delOrder(3, "57") ending in a SocketTimeoutException. Under the present lines the view gets delSuccess(3, false), and this onError adds no explanation of its own. Under the new ones the toast reads "删除订单结果未知，请刷新订单列表后确认" and then the view gets the same delSuccess(3, false). With an UnknownHostException the toast becomes "删除订单失败，网络错误，请检查网络后重试", again followed by the same callback.

Take weixinPay with an UnknownHostException as a second case. Today the outcome is getWXpaySuccess(false, null) and nothing more from this method. Afterwards "微信支付未能发起，网络错误，请检查网络后重试" appears first and the callback follows unchanged. If the error is a parsing exception instead, the text is "微信支付未能发起，请稍后重试", which does not blame a network that worked.

One alternative is to pass the reason to the view, through an extra argument or a new callback. ShoppingOrderListFragment implements ShoppingOrderListContract.IView, so that would change the contract and the fragment for something the presenter can settle alone. Another is a single fixed network message in all four places. It is shorter, but it would be false for an unreadable reply and misleading for a delete that did go through. Two small private helpers plus one test for the unreached case keep the wording in one place and leave every signature alone.

Wrapped exceptions are an edge I considered. If the request layer puts an IOException inside a RuntimeException, the type checks do not see it. For deleting and confirming that falls to the unknown-outcome text, which is still honest. For payments it falls to "try later", which is vaguer but not wrong. I don't think walking the cause chain earns its place. A connect timeout probably arrives as a SocketTimeoutException too, and then lands on the cautious side as well.

The order of toast and callback matters a little. I put the toast before the callback, which is the order the class comment gives for server-side failures. The callback keeps its position as the last thing onError does, with the same arguments, so whatever the fragment does on a false still happens. Two things still have to be checked: whether MySubscribe's own onError or the fragment already shows something on failure, since two toasts in a row would be clumsy, and whether the list screen offers a refresh gesture, which it probably does.

The comments need to follow. The class comment should say that the order actions compose their own toast when no usable reply comes back, because at present it only mentions the server's message. The note on confirmTake says a request error gives false, which stays true, but a reader could take that as proof that the order is unchanged. I add a sentence there warning against that reading. The new imports are four classes from the standard library, so no dependency moves.

A test should pin down the text and the callback together, with a fake view and a way to capture toasts. For delOrder and confirmTake, the three unreached exceptions should give the "失败" wording, while a SocketTimeoutException, a bare IOException and a RuntimeException should give the "结果未知" wording. For both payments an IOException and a RuntimeException should give their two texts. In every case the view must be called exactly once with the failure values it gets now, and the position passed to delOrder must come back untouched.

@@ -4,6 +4,9 @@
  * view's bind() transformer before subscribing, so a view must be attached when a method is
  * called, since view.bind() is dereferenced at that point. A server-side failure shows the
  * server's message as a toast, then sends the same failure callback that a transport error sends.
+ * When an order action (delete, confirm receipt, pay) gets no usable reply at all, the toast is
+ * composed here instead. It names the action, and for the two actions that change the order it
+ * tells a request that never reached the server from one whose outcome is unknown.
  * The presenter keeps no state of its own beyond the inherited view, so its methods can be called
  * in any order.
  */
@@ -13,6 +16,11 @@
 import com.example.corlibmodule.http.bean.BaseModule;
 import com.example.corlibmodule.mvp.RxPresenter;
 import com.example.corlibmodule.utils.UiUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import parents.tkb.oldhome.net.bean.WxPay;
 import parents.tkb.oldhome.net.bean.ZfbPay;
@@ -88,6 +96,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // false only means that no success was reported; the order may be gone already, so
+                // the toast has to say which case it is.
+                showOrderChangeError("删除订单", e);
                 view.delSuccess(position, false);
             }
         });
@@ -95,7 +106,8 @@
 
     /**
      * confirmSuccess receives true only when the server reports success; a server failure or a
-     * request error both give false.
+     * request error both give false. After a request error, false does not prove that the order is
+     * unchanged; the toast tells the user when the outcome is unknown.
      */
     public void confirmTake(String id) {
         MineHttp.takeShoppingOrder(id).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
@@ -114,6 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showOrderChangeError("确认收货", e);
                 view.confirmSuccess(  false);
             }
         });
@@ -140,6 +153,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showPayError("微信支付", e);
                 view.getWXpaySuccess(  false,null);
             }
         });
@@ -167,8 +181,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showPayError("支付宝支付", e);
                 view.getAlipaySuccess(  false,null);
             }
         });
     }
+
+    /**
+     * Tells the user why deleting an order or confirming its receipt got no usable reply. Both
+     * change the order on the server, so only a request that never got there is called failed. Any
+     * other error, such as a timeout or an unreadable reply, may come after the server has done
+     * the work, and the user is asked to refresh the list and look.
+     */
+    private void showOrderChangeError(String action, Throwable e) {
+        if (isServerUnreached(e)) {
+            UiUtil.showToast(action + "失败，网络错误，请检查网络后重试");
+        } else {
+            UiUtil.showToast(action + "结果未知，请刷新订单列表后确认");
+        }
+    }
+
+    /**
+     * Tells the user why the pay config could not be fetched. Without a config the view cannot
+     * start a payment, so trying again is always the right advice and only the cause differs.
+     */
+    private void showPayError(String payName, Throwable e) {
+        if (e instanceof IOException) {
+            UiUtil.showToast(payName + "未能发起，网络错误，请检查网络后重试");
+        } else {
+            UiUtil.showToast(payName + "未能发起，请稍后重试");
+        }
+    }
+
+    /**
+     * True only for errors raised while the connection was still being made. A timeout is left out
+     * on purpose, because it can also strike after the request was sent.
+     */
+    private static boolean isServerUnreached(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
